A user whose favourites list is simply empty sees the connection-failed screen on the favourites page, even when the request went through. That tells them their network is broken and leaves them retrying something that works. When the server has answered and there is nothing to list, keep the refreshable list on screen with a short footer line saying there are no favourites yet: "还没有收藏，去逛逛吧~". That line should not linger once items appear. A request that really failed with nothing to show must still bring up the connection-failed view, as it does today.

The choice of screen in dispatchResult rests on one fact only: whether goodsAdapter.getData().size() is 0. If it is, mSwipeRefreshLayout becomes GONE and vs_connect_failed becomes VISIBLE. An empty adapter has two quite different causes, though. Either no usable answer came back, or one did and the user has no favourites. The second is an ordinary state, certainly for a new account, and calling it a connection failure is wrong.

The callback already learns which of the two happened, but does not remember it. onJsonObject runs when a JSON object has been parsed and passes it to handleGoodsResponse, while showToast is the failure path: it turns off load-more, sets loadFailed and adds a footer. I want each to leave a mark that dispatchResult can read. NewGoodsFavFragment builds a new GoodsFavHttpCallback for each getRecommenderFavList call, so plain instance fields starting as false describe exactly one request and need no resetting.

I prefer two flags to one. A parsed object may still carry an error that the base handler reports through showToast, and I do not know whether that would come before or after handleGoodsResponse. With a single field the later writer would win. With responseHandled and failureShown kept apart, the order does not matter: the list counts as truly empty only if a response was handled and no failure was shown. I set failureShown before the detached and adapter check in showToast, because it is a fact about the request and touches no view. Reading loadFailed from the fragment instead would be weaker, since it may still hold the outcome of an earlier request.

For the empty case I keep mSwipeRefreshLayout visible, so pulling to refresh remains possible, and put the hint in the footer. The fragment already offers createGameOverView and tipText, and the failure path has a footer too, so this needs no new layout. The footer is added only when getFooterViewsCount() is 0, because handleGoodsResponse may have added one of its own. I am assuming that createGameOverView assigns tipText, which is probably so but should be confirmed in the fragment.

Reusing that footer has a consequence. If the user adds a favourite elsewhere and then refreshes, the old hint could sit beneath real items, unless the fragment rebuilds or rewrites the footer itself. So when items are present I blank tipText, but only if it still holds exactly the empty-list text. Any other wording there belongs to someone else and is left alone. tipText may not exist before the first footer does, hence the null check on that path. At worst a blank footer remains, which is better than a false statement.

Take a request that returns a JSON object with no favourites in it, leaving the adapter at size 0. Under the present lines the layout goes GONE and vs_connect_failed goes VISIBLE. Under the new ones responseHandled is true and failureShown is false, so the layout is VISIBLE, vs_connect_failed is GONE and the footer reads "还没有收藏，去逛逛吧~". Now take a first request that never gets an answer: the size is again 0 but responseHandled is false, so the connection-failed view appears exactly as before. With three items loaded, both versions show the list.

One limit is worth checking. If the server reports an error inside a JSON object and nothing calls showToast for it, an empty adapter would now be shown as having no favourites. Whether JsonResponseHandler or handleGoodsResponse raises a toast in that case has to be looked up. I do not want to inspect response codes in this class, since interpreting the payload is the job of handleGoodsResponse.

Tests should pin the visibility of both views for an empty adapter in three cases: response handled, no response, and response handled with showToast also called, the last in either order. Only the first may show the list. Another test should start with the hint in tipText, finish a request with items and expect it blank, then repeat with different text and expect no change. The class comment describes the old two-way choice, so it needs to mention the empty case as well.

@@ -2,7 +2,9 @@
  * Handles the response to NewGoodsFavFragment's favourites-list requests and writes the fragment's
  * fields directly. A parsed JSON object clears autoRefresh and goes to handleGoodsResponse.
  * dispatchResult clears isLoading, stops the spinner, and shows either the list or the
- * connection-failed view. showToast turns off load-more, sets loadFailed and adds a footer.
+ * connection-failed view. An answered request that leaves the list empty keeps the list on screen
+ * with a footer saying there are no favourites yet. showToast marks the request as failed, turns
+ * off load-more, sets loadFailed and adds a footer.
  * dispatchResult and showToast both return early once the fragment is detached or has no adapter
  * yet.
  */
@@ -16,7 +18,13 @@
 import org.json.JSONObject;
 
 class GoodsFavHttpCallback extends JsonResponseHandler {
+    // Footer text for a user who has no favourites.
+    private static final String EMPTY_TIP = "还没有收藏，去逛逛吧~";
+
     final NewGoodsFavFragment fragment;
+    // Each request has its own callback, so these two describe a single request.
+    private boolean responseHandled;
+    private boolean failureShown;
 
     GoodsFavHttpCallback(NewGoodsFavFragment newGoodsFavFragment, Context context) {
         super(context);
@@ -28,6 +36,7 @@
         super.onJsonObject(jSONObject);
         this.fragment.autoRefresh = false;
         this.fragment.handleGoodsResponse(jSONObject);
+        this.responseHandled = true;
     }
 
     @Override
@@ -42,19 +51,42 @@
             this.fragment.isLoading = false;
         }
         this.fragment.mSwipeRefreshLayout.setRefreshing(false);
-        // With no items, the list is hidden and the connection-failed view is shown.
-        if (this.fragment.goodsAdapter.getData().size() == 0) {
+        // With no items and no good answer, the list is hidden and the connection-failed view is shown.
+        boolean noItems = this.fragment.goodsAdapter.getData().size() == 0;
+        if (noItems && (!this.responseHandled || this.failureShown)) {
             this.fragment.mSwipeRefreshLayout.setVisibility(View.GONE);
             this.fragment.vs_connect_failed.setVisibility(View.VISIBLE);
             return;
         }
         this.fragment.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         this.fragment.vs_connect_failed.setVisibility(View.GONE);
+        if (noItems) {
+            showEmptyTip();
+        } else {
+            clearEmptyTip();
+        }
+    }
+
+    private void showEmptyTip() {
+        // The fragment may already have added a footer while handling the response.
+        if (this.fragment.goodsAdapter.getFooterViewsCount() == 0) {
+            this.fragment.goodsAdapter.addFooterView(this.fragment.createGameOverView());
+        }
+        this.fragment.tipText.setText(EMPTY_TIP);
+    }
+
+    private void clearEmptyTip() {
+        // Only the empty-list text is cleared; any other footer text stays.
+        if (this.fragment.tipText != null
+                && EMPTY_TIP.contentEquals(this.fragment.tipText.getText())) {
+            this.fragment.tipText.setText("");
+        }
     }
 
     @Override
     public void showToast(String str) {
         super.showToast(str);
+        this.failureShown = true;
         if (!this.fragment.isDetached() && this.fragment.goodsAdapter != null) {
             // Passing false tells the adapter that no further page follows, so load-more stops.
             this.fragment.goodsAdapter.notifyDataChangedAfterLoadMore(false);
